The host-app walk stops at the first alert dialog the login shows. It prints the title and message and reports that the login is still open. Flows that continue through a dialog, such as confirming, retrying or dismissing an error so that the login can finish with its result, cannot be run from the command line at all. I want to name, in order, which button each dialog should get (positive, negative or neutral). The walk should press those buttons and carry on. When no answer is left, it should stop at the dialog exactly as it does today. A misspelled answer should fail at once.

Today `play` checks `dialog()` at the top of each pass. If an alert is showing, it prints "dialog: " with the title and message and returns null. `run` reads that null as "EMoneyLoginActivity is still open" and prints no result. So a dialog always ends the walk, whether it is an error alert with a single OK or a confirmation with two buttons. Whatever the login does after a button press is never exercised by this runner. The gap is in the runner itself: the activity already offers those buttons, and the walk simply never presses any.

I will add a system property, `dialog`, in the same style as `reply` and `installed`. Its value is a comma-separated list of the words positive, negative and neutral. Each dialog the walk meets takes the next word, and the matching button is pressed. A list rather than a single word keeps the walk bounded. A login whose retry button brings the same failing dialog back would loop forever under a single "always press positive" setting. With a list, the answers run out and the walk stops at the next dialog the old way. With no property at all the queue is empty, so every existing run behaves exactly as before.

The answers have to be shared across the recursion. `play` calls itself for this library's screens, including a nested EMoneyLoginActivity for sdk type 3, and a dialog may appear in the child. I will build the queue once in `run` as a `Deque<String>` and pass it into every `play` call, including the recursive one. Answers are then used in the order the dialogs actually show, whichever screen shows them. A static field would also work, but a parameter keeps `play` free of hidden state. It also leaves the package-level helpers that the other test uses (`startServer`, `loginIntent`, `install`, `start`, `await`, `dialog`) untouched.

I validate the words in `run`, while the queue is built, by passing each word through a small mapping from word to button constant. That mapping throws IllegalArgumentException for anything other than positive, negative or neutral. Without this, a typo in the third answer would only show up after two dialogs and possibly a network round trip. The same mapping then supplies `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` when the answer is used. Words are trimmed, so "positive, negative" works. An empty or blank property counts as no answers.

Pressing the button takes some care because of how `await` is written. `getButton` returns the button, and `performClick` runs the alert controller's handler. That handler does not call the listener or dismiss the dialog directly; both are posted to the main looper. `await` tests `dialog() == null` in its loop condition before it ever idles. If I called `await` straight after the click, it would see the same alert still showing and return at once. The next pass would then find that alert again and use up a second answer on it. So after `performClick`, the helper idles the main looper once. That lets the listener run and the dismissal take effect, so `isShowing` turns false and `dialog()` returns null. Only then do I call `await(activity)` and `continue` the pass loop, whose condition re-checks `isFinishing`.

Missing buttons need their own check. AlertDialog keeps a view for each of the three buttons and hides the ones it was given no text for, so `getButton` is usually not null even when no such button exists. Clicking a hidden button would silently dismiss the dialog without calling any listener. I treat a null button, or one that is not `View.VISIBLE`, as an AssertionError naming the requested word. An answer that the dialog cannot take is a mistake in the run's arguments, not something to pass over. This needs imports for `android.view.View` and `android.widget.Button`, next to the existing TextView import, and for `ArrayDeque` and `Deque` from java.util.

Two examples. Take a run with no `-Ddialog` where the stub data makes the login show a single-button error alert. Now and afterwards, the output is "dialog: <title> / <message>", then "host's result: none, EMoneyLoginActivity is still open". The queue is empty, so the new branch returns null just as before. Now take the same run with `-Ddialog=positive`. The current lines behave the same, because they ignore the property. With the new lines, the title and message print, then "dialog answered: positive (<button text>)". The button is clicked, the looper idles and `await` runs. If the login's OK handler sets a result and finishes, the loop ends and `run` prints "host's result: " with the code and extras, which was never reachable before.

A third case is `-Ddialog=postive`, misspelled. It fails in `run` with "dialog answer must be positive, negative or neutral: postive" before the server is asked anything. The server is started first in `run`, and a failing run also skips `server.stop(0)` today. That matches what a bad `Integer.parseInt` on SERVICE_TYPE already does, so I leave it alone.

Sometimes a pressed button only dismisses the dialog and leaves the login idle, with no finish, no new screen and no new dialog. In that case the `await` after the answer fails with "no answer in 10 s". I think that is right: the login is stuck in a state no user could leave. It is the same failure `await` already gives for any login that never reacts. If the click instead brings up a new dialog, `await` returns on it, and the next pass uses the next answer or stops when none is left.

Some comments must change with this, or they become false. The file header says a dialog ends the walk with null, and the usage comment lists the accepted properties. Both need the new option, and both should state that a dialog with no answer left still ends the walk. The comment before `getNextStartedActivityForResult` says the await in `start` guarantees that something was started. After an answered dialog, that guarantee comes from the `await` following the answer. So I will reword it to "the await before this pass", which covers both paths.

Nothing else changes. `reply` still answers other programs' screens from the reply file or cancels them. The result line in `run` keeps its format. The `null` path for starts without a request code stays as it is. Callers that use `startServer`, `loginIntent`, `install` and `start` get exactly what they get now, because only the private `play` gains a parameter.

A test built on these helpers should pin down three things. First, a dialog answered positive leads to the login's finished result rather than null. Second, an answer list shorter than the number of dialogs stops at the first unanswered one with the "still open" outcome. Third, a word naming a button the dialog does not have raises the AssertionError instead of hanging on the hidden button.

@@ -3,8 +3,9 @@
  * set up the stub server and drive Robolectric's main looper, and the tests share them. run builds
  * the login intent from system properties, hands it to play and prints the final result. play
  * walks the screens recursively: this library's screens run and their results go back to the
- * parent, and other programs' screens are answered by reply. A dialog or a start without a result
- * ends the walk with null. ApiClient's static urls are the state shared with the code under test.
+ * parent, and other programs' screens are answered by reply. A dialog takes the next button named
+ * by the dialog property; a dialog with no answer left, or a start without a result, ends the walk
+ * with null. ApiClient's static urls are the state shared with the code under test.
  */
 package com.bravevik.emoneylib;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +36,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import sdkserver.SdkDetailsServer;
@@ -43,10 +48,12 @@
 * @Purpose The host app's part, run under Robolectric:
 *   mvn -q test -Dtest=HostAppExample -DSERVICE_TYPE=22 -DUSER_ID=.. -DPIN=.. -DOUTLET_ID=..
 *       [-DPARTNER_ID=.. -DSDK_TYPE=..] [-Doutlets=FILE] [-Dreply=FILE] [-Dinstalled=org.egram.microatm]
+*       [-Ddialog=positive,negative,neutral]
 *   Starts the stub SDK-details server, points ApiClient at it and starts EMoneyLoginActivity for a
 *   result, playing Android's part: this library's screens run and are left with back, another
 *   program's screen answers with the reply file (RESULT=<code>, then KEY=value lines) or is
-*   cancelled without one.
+*   cancelled without one. Each alert dialog, in the order they show, gets the next button of the
+*   dialog list pressed; once the list is used up, the next dialog ends the run as still open.
 * */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -115,7 +122,17 @@
             if (System.getProperty(key) != null) intent.putExtra(key, Integer.parseInt(System.getProperty(key)));
         }
         if (System.getProperty("PIN") != null) intent.putExtra("PIN", System.getProperty("PIN"));
-        Activity login = play(intent);
+        // The answers are checked here, so a misspelt word fails before the first dialog. A missing
+        // or blank property leaves no answers, and the first dialog ends the walk.
+        Deque<String> answers = new ArrayDeque<>();
+        String dialogProperty = System.getProperty("dialog");
+        if (dialogProperty != null && !dialogProperty.trim().isEmpty()) {
+            for (String word : dialogProperty.split(",")) {
+                button(word.trim());
+                answers.add(word.trim());
+            }
+        }
+        Activity login = play(intent, answers);
         // null means the login is still open behind a dialog or an outside page, so there is no
         // result to print.
         if (login != null) {
@@ -127,28 +144,33 @@
     }
 
     //runs a screen of this library to its end and returns it, or null when it stays open
-    private static Activity play(Intent intent) throws Exception {
+    private static Activity play(Intent intent, Deque<String> answers) throws Exception {
         Activity activity = start(intent);
         //back from a screen that is not its task's root finishes it, RESULT_CANCELED
         if (!(activity instanceof EMoneyLoginActivity)) activity.finish();
-        // Each pass handles one step of the login. A dialog ends the walk, otherwise the started
-        // screen is answered and the looper runs until the next step.
+        // Each pass handles one step of the login. A dialog takes the next answer, or ends the walk
+        // when none is left; otherwise the started screen is answered. Then the looper runs until
+        // the next step.
         while (!activity.isFinishing()) {
             AlertDialog dialog = dialog();
             if (dialog != null) {
                 System.out.println("dialog: " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText()
                         + " / " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-                return null;
+                if (answers.isEmpty()) return null;
+                answer(dialog, answers.poll());
+                // Waits for the login's reaction to the pressed button before the next pass.
+                await(activity);
+                continue;
             }
-            // The await in start guarantees something was started here, since the login is neither
-            // finishing nor showing a dialog.
+            // The await before this pass guarantees something was started here, since the login is
+            // neither finishing nor showing a dialog.
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             System.out.println("screen opened: " + (next.intent.getComponent() != null ? next.intent.getComponent().getClassName() : next.intent.getData())
                     + " " + extras(next.intent));
             // Screens in this package run recursively, including a nested EMoneyLoginActivity for
             // sdk type 3. Their result code and intent are then delivered to the parent.
             if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().startsWith("com.bravevik.emoneylib.")) {
-                Activity child = play(next.intent);
+                Activity child = play(next.intent, answers);
                 // A child left open leaves the parent open as well.
                 if (child == null) return null;
                 shadowOf(activity).receiveResult(next.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -163,6 +185,27 @@
         return activity;
     }
 
+    //presses one button of the showing alert and runs the main looper so that its click takes effect
+    private static void answer(AlertDialog dialog, String word) {
+        Button button = dialog.getButton(button(word));
+        // AlertDialog keeps a view for every button but hides those it was given no text for.
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no " + word + " button");
+        System.out.println("dialog answered: " + word + " (" + button.getText() + ")");
+        button.performClick();
+        // The listener call and the dismissal are posted to the main looper, so without this idle
+        // the dialog would still show on the next pass and take a second answer.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int button(String word) {
+        switch (word) {
+            case "positive": return AlertDialog.BUTTON_POSITIVE;
+            case "negative": return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral": return AlertDialog.BUTTON_NEUTRAL;
+            default: throw new IllegalArgumentException("dialog answer must be positive, negative or neutral: " + word);
+        }
+    }
+
     //another program's screen answers with the reply file, or is cancelled
     private static void reply(Activity activity, Intent started) throws IOException {
         // Without a reply file, the other program is treated as left with back: RESULT_CANCELED,
